The splash says "Starting" at zero progress when a launch begins, and the launcher never updates it while it loads the settings, loads the client and opens the window. If something breaks, the message is the same whichever part failed. A failure while the window is being set up on the Swing event thread is not reported at all, and the splash is still dismissed.

The splash should advance and say what is under way. Every launch failure, including one in window setup, should be logged and shown with the stage it happened in, and should stay on screen.

The launcher thread calls `SplashScreen.stage` once, with 0.0 and "Starting", and then does all its work under that caption. The `ConfigManager`, the `ItemManager`, the client loader and the window all follow without another call from this function. `ReasonClientLoader` may well report progress of its own while it fetches, which still has to be checked, but the steps around it say nothing. The catch block has the same gap: it opens the dialog with the fixed text "Unable to start the client", so only the throwable hints at which part broke.

The second problem is more serious. `clientUI.init(applet)` runs inside `SwingUtilities.invokeLater`, so an exception from it is thrown on the event thread, after the launcher thread has moved on. The catch block around the launcher's work cannot see it. Meanwhile the launcher posts `SplashScreen.stop()` as a later event, so the splash is dismissed as if the launch had worked. The function's comment promises that a failure is logged and shown on the splash, and for window setup that is not true.

I describe the launch as a small enum, `LaunchStage`, whose entries carry the progress and the caption: 0.0 "Starting", 0.1 "Loading settings", 0.3 "Loading the client" and 0.9 "Opening the window". One helper shows a stage and returns it, so the launcher thread can keep the current one in a local variable. Another helper logs and shows a failure for a given stage. Bare `SplashScreen.stage` calls would move the bar, but the catch block would then still not know where the launch had got to. Separate try blocks around each step would know, but they would scatter the same reporting over the whole function.

For the window I catch inside the posted block and report with `LaunchStage.WINDOW` directly, because the launcher's variable belongs to the other thread. Waiting for `init` on the launcher thread would bring the exception back to the existing catch, but it would change the timing of `RSAppletStub.launch()`, which today does not wait for the window. I keep that order. A local `windowFailed` flag tells the later block whether it may stop the splash. Both blocks run on the event thread in the order they are posted, so the flag needs no synchronisation.

The window stage deliberately also covers `RSAppletStub.launch()`. If I announced another stage after posting the window setup, that call could race with a failure from `init` and paint over it. With no stage call after the post, this function cannot do that. If `init` fails, `RSAppletStub.launch()` still runs as it does now, and if it throws as well, a second failure is reported. The final "started" log line also keeps its place, so it can still appear when the window fails on the other thread.

Take an `ItemManager()` that throws. Today the splash is still at 0.0 with "Starting" from this function, and the dialog reads "Unable to start the client". With the change the splash has reached 0.1, and the dialog reads "Unable to start the client (stage: Loading settings)". Now take a `clientUI.init` that throws. Today nothing in this function logs it, and `SplashScreen.stop()` is called anyway. With the change the log says "unable to start the client at stage WINDOW", the dialog names "Opening the window", and the stop is skipped.

A test should pin down that a throwing `init` leads to one failure report for the window stage and no `SplashScreen.stop()`, and that a clean launch still stops the splash. It should also check that a loader failure is reported under "Loading the client". Two things need checking by hand: that `FatalErrorDialog.open` is safe to call from the event thread, which is probably so, and that any progress the loader reports fits between 0.3 and 0.9, so that the bar does not jump backwards.

@@ -22,6 +22,29 @@
  * TAG labels this launcher's log output.
  */
 private const val TAG = "ApexLauncher"
+
+/**
+ * The stages of a launch in order, each with the splash progress and caption shown as it begins.
+ */
+private enum class LaunchStage(val progress: Double, val caption: String) {
+    STARTING(0.0, "Starting"),
+    SETTINGS(0.1, "Loading settings"),
+    CLIENT(0.3, "Loading the client"),
+    WINDOW(0.9, "Opening the window"),
+}
+
+/** Shows [stage] on the splash and returns it as the stage now under way. */
+private fun enterStage(stage: LaunchStage): LaunchStage {
+    SplashScreen.stage(stage.progress, stage.caption, ApexAndroidConfig.APP_NAME)
+    return stage
+}
+
+/** Logs a failure that ended the launch in [stage] and shows it on the splash. */
+private fun reportFailure(stage: LaunchStage, e: Throwable) {
+    Log.e(TAG, "unable to start the client at stage $stage", e)
+    FatalErrorDialog.open("Unable to start the client (stage: ${stage.caption})", e)
+}
+
 /**
  * Raw-content root of the plugin hub repository used on Android, unless the system property
  * plugin.hub.url names another.
@@ -33,32 +56,45 @@
  * Starts the game core on a thread of its own and returns at once: the splash, the client-side
  * services (registered with RuneLiteAccess), the client loaded through ReasonClientLoader with
  * its callbacks and in its window, then its init and start as an applet on the Swing event
- * thread. A failure is logged and shown on the splash; the shell keeps running.
+ * thread. The splash shows each stage as it begins. A failure, in the window's setup too, is
+ * logged and shown on the splash with its stage; the shell keeps running.
  */
 fun launchRuneLite() {
     Thread({
+        var stage = LaunchStage.STARTING
         try {
             SplashScreen.init()
-            SplashScreen.stage(0.0, "Starting", ApexAndroidConfig.APP_NAME)
+            stage = enterStage(LaunchStage.STARTING)
             val clientThread = ClientThread()
             RuneLiteAccess.register(ClientThread::class.java, clientThread)
+            stage = enterStage(LaunchStage.SETTINGS)
             RuneLiteAccess.register(ConfigManager::class.java, ConfigManager())
             ProfileBridge.useActiveProfile()
             RuneLiteAccess.register(ItemManager::class.java, ItemManager())
+            stage = enterStage(LaunchStage.CLIENT)
             val client = ReasonClientLoader(RuntimeConfigLoader()).get()
             RuneLiteAccess.register(Client::class.java, client)
             client.setCallbacks(Hooks(clientThread))
             RuneLiteAccess.register(ChatMessageManager::class.java, ChatMessageManager(client, clientThread))
             val applet = client as? Applet ?: throw IllegalStateException("${client.javaClass.name} is not an applet")
+            stage = enterStage(LaunchStage.WINDOW)
             val clientUI = ClientUI()
             RuneLiteAccess.register(ClientUI::class.java, clientUI)
-            SwingUtilities.invokeLater { clientUI.init(applet) }
+            // Used only on the event thread, which runs the two blocks below in order.
+            var windowFailed = false
+            SwingUtilities.invokeLater {
+                try {
+                    clientUI.init(applet)
+                } catch (e: Throwable) {
+                    windowFailed = true
+                    reportFailure(LaunchStage.WINDOW, e)
+                }
+            }
             RSAppletStub.launch()
-            SwingUtilities.invokeLater { SplashScreen.stop() }
+            SwingUtilities.invokeLater { if (!windowFailed) SplashScreen.stop() }
             Log.i(TAG, "client ${client.javaClass.name} started")
         } catch (e: Throwable) {
-            Log.e(TAG, "unable to start the client", e)
-            FatalErrorDialog.open("Unable to start the client", e)
+            reportFailure(stage, e)
         }
     }, "Launcher").start()
 }
